The listener registries break when they change while a notification is in progress. The notification code walks the lists that the getters return. If a listener registers, or deregisters itself from inside its own callback, during that walk, later listeners can be skipped silently or the walk can fail with ConcurrentModificationException. Separately, the group, application, device and service-status registration methods check-then-add without any lock. Concurrent callers can therefore add the same listener twice, or delete the group queue right after a new group listener registered. Registration and removal should be safe at any time, including during delivery.

Every registry in ListenersManager is a Collections.synchronizedList wrapped around an ArrayList, and the per-cache lists in mCacheNameListenerMap are built the same way in registerCacheListener. The wrapper only synchronizes single calls such as add, remove, contains and size. Its iterator is the plain ArrayList iterator. That iterator is fail-fast, and the wrapper's contract asks callers to hold the list's monitor while iterating. The getters hand out the live list itself: getEventListeners, getGroupListeners, getCacheListeners, getApplicationListeners, getDeviceListeners and getServiceStatusChangeListeners.

The task workers and NotificationManager take these lists and loop over them to call each listener. The loops probably do not lock the list. Even if they did, that would not help in the most natural case: a listener that deregisters itself from inside its own callback. That call runs on the same thread, and the monitor is reentrant.

A concrete case shows the effect. Say the event list holds [A, B]. A worker is iterating it, and A's callback calls deRegisterEventListener(A). The ArrayList shrinks to size 1 while the iterator's cursor is already 1, so hasNext returns false. B never hears about that event, and nothing reports it. With [A, B, C] and the same self-removal, the size becomes 2 with the cursor at 1. The next call to next sees the changed modification count and throws ConcurrentModificationException, which probably aborts delivery of that event to everyone after A. A registration from another thread during the loop can produce the same exception. If the loop uses forEach instead of an iterator, ArrayList's forEach also checks the modification count and throws at the end.

The second weakness is in the methods that are not synchronized. registerGroupListener, registerApplicationListener, registerDeviceListener and registerServiceStatusChangeListener all do a contains check and then a separate add. Each call is atomic on its own, but the pair is not. Two threads registering the same DeviceListener D at once can both see contains return false and both add, which leaves [D, D]. NotificationManager then calls D twice for every device change. The comment on the list fields promises that the contains check keeps duplicates out, and for these methods that holds only without contention.

The group methods have a worse race, because they also drive the group queue. Suppose thread 1 runs deRegisterGroupListener, removes the last listener, and finds the size is 0. Thread 2 then runs registerGroupListener, adds a listener, and calls createGroupQueueIfNotExists, which does nothing because the queue still exists. Thread 1 then calls deleteGroupQueue. The result is a registered group listener with no group queue, so group work is probably discarded until some later registration recreates the queue. The event methods avoid this because both are synchronized on the manager, and the cache methods are synchronized too. The group pair is the odd one out.

For the iteration problem I want copy-on-write lists. CopyOnWriteArrayList gives each iterator a snapshot of the array at the moment the iteration starts. Adds and removes copy the array and never disturb a running loop. In the [A, B] case, the worker keeps iterating the snapshot [A, B], so B is still called, and the registry becomes [B] for the next event. In the [A, B, C] case there is no exception, and B and C both receive the event. The class comment on getApplicationListeners promises that a later registration is seen by the next notification, and that still holds, because each new loop takes a fresh snapshot.

The trade-off fits this class well. Listeners are registered rarely, mostly at startup, while notifications walk the lists constantly. Copying a short array on each registration costs almost nothing, and reads need no lock at all.

I considered two alternatives that the code suggests. One is to return a copy from each getter, taken under the list's lock. That allocates on every notification. It also changes what getCacheListeners documents, namely the live registry list rather than a copy, and it does nothing for the unsynchronized check-then-add. The other is to make every caller synchronize on the list while looping. That needs edits across many other classes, holds a lock for the whole duration of arbitrary listener code, and still fails on self-removal from the same thread. Copy-on-write fixes the problem inside this class, and callers keep the same List types.

For duplicates, CopyOnWriteArrayList.addIfAbsent is the atomic form of contains followed by add, and it compares with equals exactly as contains does. In the application, device and service-status registration methods I replace the two-step pattern with a single addIfAbsent. The method returns early when addIfAbsent returns false, so the debug message is still logged only on a real addition. To call addIfAbsent, those private fields are declared as CopyOnWriteArrayList instead of List.

The public getters keep their List return types. A CopyOnWriteArrayList is a List, and Optional.of with the target type Optional<List<EventListener>> still infers correctly, so every caller compiles and receives the same live registry object it receives today.

For the group queue race, addIfAbsent alone is not enough, because the danger lies in the gap between the size check and the queue deletion. I make registerGroupListener and deRegisterGroupListener synchronized, matching the event pair. The whole remove, check and delete sequence then excludes the add and create sequence. Inside registerGroupListener I also use addIfAbsent, for consistency with the other fields' type. I leave the existing debug texts alone, including the group deregistration message that mentions the event queue, because this work is not about log output.

The cache side needs only its list construction changed. registerCacheListener builds a CopyOnWriteArrayList where it used to build the synchronized wrapper. The method and deRegisterCacheListener are both already synchronized, so the contains-then-add in the else branch is already atomic with respect to other registrations and removals, and I keep it. An emptied list left in the map after deregistration is still replaced by a fresh one, as its comment says.

The comments on the map and on the list fields currently describe synchronized lists guarded by a contains check. I rewrite them to describe snapshot iteration and addIfAbsent. The imports change too: ArrayList and Collections are no longer used, and CopyOnWriteArrayList is needed.

Some edge cases stay as they are. A null listener still returns early before any add, and deregistering an unknown listener is still a harmless remove. Concurrent registration of two distinct listeners still keeps both, because addIfAbsent only refuses elements that are equal.

Tests should pin down three things. First, with listeners [A, B, C] registered for events, and A deregistering itself while the event list is being iterated, B and C are both invoked and no exception escapes. Second, many threads registering the same DeviceListener at once leave getDeviceListeners at size 1. Third, interleaved group register and deregister calls always end with the group queue present exactly when the group list is non-empty.

@@ -12,11 +12,10 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -37,20 +36,24 @@
     private static final Log mLogger = LogManager.getInstance().getLogger(ListenersManager.class);
 
     /**
-     * Keyed by the trimmed cache name given at registration; each value is a synchronized list, so
-     * listeners can be added while others read it.
+     * Keyed by the trimmed cache name given at registration; each value is a copy-on-write list,
+     * so task workers can iterate it while listeners are added or removed, even from inside a
+     * listener callback, without skipping listeners or failing with
+     * ConcurrentModificationException.
      */
     private @NonNull ConcurrentHashMap<String, List<CacheListener>> mCacheNameListenerMap = new ConcurrentHashMap<String, List<CacheListener>>();
 
     /**
-     * Each list is synchronized for single calls such as add, remove and contains; a contains
-     * check, which compares with equals, keeps duplicates out before each add.
-     */
-    private @NonNull List<EventListener> mEventListenerList = Collections.synchronizedList(new ArrayList<EventListener>());
-    private @NonNull List<GroupListener> mGroupListenerList = Collections.synchronizedList(new ArrayList<GroupListener>());
-    private @NonNull List<ApplicationListener> mAppListenerList = Collections.synchronizedList(new ArrayList<ApplicationListener>());
-    private @NonNull List<DeviceListener> mDevListenerList = Collections.synchronizedList(new ArrayList<DeviceListener>());
-    private @NonNull List<ServiceStatusChangeListener> mSerStatusChangeListenerList = Collections.synchronizedList(new ArrayList<ServiceStatusChangeListener>());
+     * Each list is copy-on-write: an iteration sees the listeners present when it began, and a
+     * registration or removal made meanwhile takes effect from the next notification. Adding goes
+     * through addIfAbsent, which compares with equals, so duplicates stay out even when two
+     * threads register the same listener at once.
+     */
+    private @NonNull CopyOnWriteArrayList<EventListener> mEventListenerList = new CopyOnWriteArrayList<EventListener>();
+    private @NonNull CopyOnWriteArrayList<GroupListener> mGroupListenerList = new CopyOnWriteArrayList<GroupListener>();
+    private @NonNull CopyOnWriteArrayList<ApplicationListener> mAppListenerList = new CopyOnWriteArrayList<ApplicationListener>();
+    private @NonNull CopyOnWriteArrayList<DeviceListener> mDevListenerList = new CopyOnWriteArrayList<DeviceListener>();
+    private @NonNull CopyOnWriteArrayList<ServiceStatusChangeListener> mSerStatusChangeListenerList = new CopyOnWriteArrayList<ServiceStatusChangeListener>();
 
 
     private ListenersManager() {
@@ -107,7 +110,7 @@
         // An emptied list can stay in the map after its last listener was deregistered; here it is
         // replaced by a fresh list rather than reused.
         if (cacheListenerList == null || cacheListenerList.size() == 0) {
-            cacheListenerList = Collections.synchronizedList(new ArrayList<>());
+            cacheListenerList = new CopyOnWriteArrayList<>();
             cacheListenerList.add(cacheListener);
             mCacheNameListenerMap.put(cacheName, cacheListenerList);
 
@@ -211,10 +214,12 @@
     }
     }
 
-    public void registerGroupListener(@NonNull GroupListener groupListener) {
-        if (groupListener == null || mGroupListenerList.contains(groupListener)) return;
-
-        mGroupListenerList.add(groupListener);
+    /**
+     * Synchronized like the event pair, so a concurrent deregistration cannot delete the group
+     * queue between this listener being added and the queue being ensured.
+     */
+    public synchronized void registerGroupListener(@NonNull GroupListener groupListener) {
+        if (groupListener == null || !mGroupListenerList.addIfAbsent(groupListener)) return;
 
         //Add group listener
         NotificationManager.getInstance().createGroupQueueIfNotExists();
@@ -225,7 +230,7 @@
     }
     }
 
-    public void deRegisterGroupListener(@NonNull GroupListener groupListener) {
+    public synchronized void deRegisterGroupListener(@NonNull GroupListener groupListener) {
        if (groupListener == null) return;
 
        mGroupListenerList.remove(groupListener);
@@ -246,7 +251,8 @@
     
     /**
      * Returns the live list that NotificationManager loops over on each application change, so a
-     * later registration is seen by the next notification.
+     * later registration is seen by the next notification. A loop already running keeps its
+     * snapshot, so a listener may register or deregister, even itself, during delivery.
      */
     public List<ApplicationListener> getApplicationListeners() {
         return mAppListenerList;
@@ -256,9 +262,7 @@
      * No queue is created: application changes are delivered synchronously by NotificationManager.
      */
     public void registerApplicationListener(@NonNull ApplicationListener appListener) {
-        if (appListener == null || mAppListenerList.contains(appListener)) return;
-
-        mAppListenerList.add(appListener);
+        if (appListener == null || !mAppListenerList.addIfAbsent(appListener)) return;
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Registering ApplicationListener." +
@@ -275,9 +279,7 @@
      * directly.
      */
     public void registerDeviceListener(@NonNull DeviceListener devListener) {
-        if (devListener == null || mDevListenerList.contains(devListener)) return;
-
-        mDevListenerList.add(devListener);
+        if (devListener == null || !mDevListenerList.addIfAbsent(devListener)) return;
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Registering DeviceListener." +
@@ -310,9 +312,7 @@
     }
 
     public void registerServiceStatusChangeListener(@NonNull ServiceStatusChangeListener syncedServStatusChangeListener) {
-        if (syncedServStatusChangeListener == null || mSerStatusChangeListenerList.contains(syncedServStatusChangeListener)) return;
-
-        mSerStatusChangeListenerList.add(syncedServStatusChangeListener);
+        if (syncedServStatusChangeListener == null || !mSerStatusChangeListenerList.addIfAbsent(syncedServStatusChangeListener)) return;
 
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Registering ServiceStatusChangeListener." +
